The house wheel can mark only one house at a time: one wedge, one colour, one emphasised number. A climb scene that wants to show a relation between houses, such as an opposite pair or a group of three, has no way to do so on a single wheel. Let a caller mark further houses alongside the main highlight, each with its own colour and strength and its own choice of whether its number is shown. If a house is marked both ways, the main highlight wins, and house numbers outside 1 to 12 are ignored. Existing calls must draw exactly as they do now.

The wheel takes a single nullable `highlight`, and that one value drives two separate things. In the wedge code it selects the one segment that gets tinted with `highlightColor` and `highlightAlpha`. In the number loop it is compared with each `h` to decide whether the number is drawn in `InkColors.text` or the grey `0xFF8A8A8A`, and whether `hideHighlightNumber` drops it. Nothing in either place can hold a second house, so a scene about two houses facing each other can only show one of them.

A caller could try to work around this by calling `houseWheel` twice with different highlights, but that goes wrong in the lines around the wedge. The paper fill is a full disc of radius `rOuter`, so a second call with a fill paints over the first wedge. Without a fill, the outer ring is stroked a second time at the same `alpha`, which looks heavier whenever the wheel is partly faded. The extra houses therefore have to be known inside one call, before the rings go down.

The smallest signature would be a set of extra house numbers sharing the main colour. I decide against it, because a relation between houses usually reads better when the two sides differ in tint, and the hide flag is also a per-house matter: a caller may want to put something of its own where one number would be and keep the other. Parallel maps for colour, strength and hiding would be easy to get out of step. A small `HouseHighlight` class with those three values, keyed by house number in a map, keeps each mark together and rules out two marks for one house within the extras.

I leave `highlight`, `highlightColor`, `highlightAlpha` and `hideHighlightNumber` as they are, since callers probably use them by name. The new `extraHighlights` parameter goes last and defaults to an empty map, so positional calls also keep their meaning. Inside the function I fold the main highlight into the extras, giving one `highlights` map that both the wedge code and the number loop read. That way the two places cannot disagree about which houses are marked, and there is no separate path for the main house.

Take `highlight = 4` with no extras. Today one wedge runs from `cuspDeg(4)` through 30 degrees in `highlightColor`, the 4 is drawn in `InkColors.text` and the other eleven numbers are grey. Under the new lines the map holds the single key 4 with the same colour, strength and hide flag, so the loop draws the same wedge with the same arguments and the number loop makes the same choices. With `highlight = null` the map is empty, no wedge is drawn and all twelve numbers stay grey, as now.

Now take `highlight = 4` together with an extra entry for 10 in another colour. At present the 10 can only be grey and its segment untinted. With the change there are two wedges, each one house wide, and both 4 and 10 are drawn in `InkColors.text`. If the entry for 10 sets `hideNumber`, only the 10 disappears; `hideHighlightNumber` still governs the 4 alone. I let the extras use the same number ink as the main highlight, because the wedge colour already tells them apart.

Two edge cases need a rule. If the same house is both the main highlight and an extra, adding the main entry to the map replaces the extra one, so the house is tinted once and not twice. A key outside 1..12 is skipped in the wedge loop, and the number loop never asks for it, which carries over the present leniency for `highlight` to the extras. Neighbouring houses are no problem: each wedge covers its own 30 degrees, so they meet at a cusp without overlapping, and the order of the map has no visible effect.

I draw one wedge per house even when several marked houses are adjacent. Joining them into a wider sector would depend on how `HouseWheel.wedge` treats large sweeps, which I would have to check first, and it could not carry different colours anyway. The cost is one small map when a main highlight is set, plus a path for each marked house, in a function that already builds paths every time it draws, so I see no reason to remember anything between frames.

A test should pin down that a call without extras renders the same as before, with and without a main highlight. Beyond that it should cover an extra house getting its own colour and emphasised number, `hideNumber` affecting only its own house, the main highlight winning over an extra for the same house, and keys such as 0 or 13 drawing nothing. A screenshot comparison suits this best, since the result is purely visual.

@@ -13,10 +13,26 @@
 import com.sellara.valmevo.newDashBoard.fragment.inkStory.ui.draw.penPath
 
 /**
+ * How one house is marked on the wheel: the colour and strength of its wedge, and whether its
+ * number is left out, e.g. because the caller draws something of its own in that spot.
+ *
+ * [alpha] plays the part for this house that `highlightAlpha` plays for the main highlight.
+ */
+internal class HouseHighlight(
+    val color: Color,
+    val alpha: Float = 0.5f,
+    val hideNumber: Boolean = false,
+)
+
+/**
  * The geometric house wheel, drawn in the climb canvas's own space, so every radius/offset is literal.
  *
  * [draw] (0-1) traces the outer ring, the 12 cusps (growing from the inner ring out to the rim)
  * and the inner ring; [numbers] (0-1) fades in the house numbers.
+ *
+ * [highlight] marks the main house. [extraHighlights] marks further houses on the same wheel,
+ * keyed by house number, each with its own look, e.g. the opposite house of a pair. If a house is
+ * marked both ways, the main highlight wins.
  */
 internal fun DrawScope.houseWheel(
     text: InkText,
@@ -35,18 +51,29 @@
     numberRadius: Float? = null,
     hideHighlightNumber: Boolean = false,
     showHorizon: Boolean = true,
+    extraHighlights: Map<Int, HouseHighlight> = emptyMap(),
 ) {
     // Below this alpha nothing would show, so the whole wheel is skipped, fill included.
     if (alpha <= 0.002f) return
     // Paper fill behind the wheel
     fill?.let { drawCircle(it.copy(alpha = alpha * draw), rOuter, Offset(cx, cy)) }
-    // A highlight outside 1..12 draws no wedge instead of failing. The wedge spans one house, from
+    // Every marked house in one map, read by both the wedges and the numbers. The main highlight
+    // is added last, so it replaces an extra one on the same house and no house is tinted twice.
+    val highlights = highlight?.let { main ->
+        extraHighlights + (main to HouseHighlight(
+            color = highlightColor,
+            alpha = highlightAlpha,
+            hideNumber = hideHighlightNumber,
+        ))
+    } ?: extraHighlights
+    // A highlight outside 1..12 draws no wedge instead of failing. Each wedge spans one house, from
     // its cusp 30 degrees to the next, and is drawn before the rings so they stay on top.
-    highlight?.takeIf { it in 1..12 }?.let { h ->
+    for ((h, mark) in highlights) {
+        if (h !in 1..12) continue
         val a0 = HouseWheel.cuspDeg(h)
         inkPath(
             HouseWheel.wedge(cx, cy, rInner, rOuter, a0, a0 + 30f),
-            0f, alpha, highlightColor, highlightAlpha,
+            0f, alpha, mark.color, mark.alpha,
         )
     }
     penPath(HouseWheel.circle(cx, cy, rOuter), draw, 1.3f, alpha)
@@ -75,8 +102,8 @@
         val nr = numberRadius ?: ((rOuter + rInner) / 2f)
         for (h in 1..12) {
             val p = HouseWheel.point(cx, cy, nr, HouseWheel.centerDeg(h))
-            val onHighlight = h == highlight
-            if (onHighlight && hideHighlightNumber) continue
+            val onHighlight = h in highlights
+            if (highlights[h]?.hideNumber == true) continue
             // The y passed sits 0.62 × numberSize above the segment center, e.g. 6.82 for size 11.
             text.draw(this, h.toString(), p.x, p.y - numberSize * 0.62f, numberSize,
                 if (onHighlight) InkColors.text else Color(0xFF8A8A8A),
